On a day when the clocks go forward at midnight, local time has no 00:00. The small month widget cannot cope with that: loading it or tapping its today button on such a day throws an exception. Both should work on those days, with the widget starting on or returning to the current date. On all other days the result should stay local midnight.

The shared `currentDate` is set from the clock in two places: the companion initialiser and the `RESET_MONTH` branch. Both take `DateTime()` and then force the hour, minute, second and millisecond to 0, one field at a time. That assumes every local day contains 00:00. In zones whose daylight saving time begins at midnight, one day a year starts at 01:00. On that day Joda cannot give `withHourOfDay(0)` the hour it asks for, so the call throws an `IllegalFieldValueException`.

Take America/Santiago on 8 September 2024, where the clocks jump from 00:00 to 01:00, with the current time at 10:25. Under the present lines, `withHourOfDay(0)` aims at 00:25, which falls in the gap, and it throws before the minute is touched. In the `RESET_MONTH` branch, `currentDate` is never assigned and `updateFlag` is never set. In the companion it is worse: the exception escapes static initialisation, so the class cannot be used again in that process, whatever the broadcast. With the start of the day taken from Joda, the same moment gives 01:00 on 8 September. On an ordinary day at 10:25, both ways give 00:00 of that day.

I use `withTimeAtStartOfDay()`, because it is Joda's own answer to this question and returns the first valid instant of the date. Catching the exception and falling back to the raw current time would also avoid the crash, but it would leave an arbitrary time of day in `currentDate`. Moving to noon would avoid the gap too, but it would change the value on every normal day. Since both places need the same rule, I put it in one private function in the companion, so the initial value and the reset cannot drift apart. `currentDate` keeps its name, its type and its `@JvmField`, so code that reads it elsewhere is unaffected.

The opposite case is a zone where the clocks go back to 00:00, so that midnight occurs twice. There the present chain may settle on the second midnight, while `withTimeAtStartOfDay()` picks the first. The date is the same either way, and the month to show depends only on the date. The month steps with `plusMonths` and `withDayOfMonth(1)` need no change, because Joda moves a result that lands in a gap forward instead of rejecting it. The comments that promise midnight do need new wording, since the value can now be 01:00.

A test should fix Joda's clock and default zone to the Santiago example, send `RESET_MONTH` through `onReceive`, and check that nothing is thrown and that `currentDate` lies in September 2024. A second case on an ordinary day should pin the month in the same way. The initialiser is harder to test, because it runs once per class load; the existing widget test constructs `SmallMonthWidget()` and so probably runs it under the machine's own zone. Sharing one function means the reset test covers the same calculation.

@@ -49,15 +49,20 @@
     companion object {
         /**
          * It lives in the companion, so one month is shared by every placed instance of this
-         * widget, and navigating in one redraws all of them on the same month. It starts as local
-         * midnight of the day the class is loaded.
+         * widget, and navigating in one redraws all of them on the same month. It starts at the
+         * first instant of the day the class is loaded.
          */
         @JvmField
-        var currentDate: DateTime = DateTime()
-                .withHourOfDay(0)
-                .withMinuteOfHour(0)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0)
+        var currentDate: DateTime = startOfToday()
+
+        /**
+         * The first instant of today in the default time zone. This is normally 00:00, but where
+         * daylight saving time begins at midnight that hour does not exist and the day starts at
+         * 01:00. Setting the hour to 0 throws on such a day, so Joda has to find the start.
+         */
+        private fun startOfToday(): DateTime {
+            return DateTime().withTimeAtStartOfDay()
+        }
     }
 
     /**
@@ -377,12 +382,8 @@
                 updateFlag = true
             }
             "RESET_MONTH" -> {
-                // Resets to today's midnight; drawWidget then moves it to the 1st of this month.
-                currentDate = DateTime()
-                        .withHourOfDay(0)
-                        .withMinuteOfHour(0)
-                        .withSecondOfMinute(0)
-                        .withMillisOfSecond(0)
+                // Resets to the start of today; drawWidget then moves it to the 1st of this month.
+                currentDate = startOfToday()
                 updateFlag = true
             }
         }
